Blank values in a PAN validation response are treated as real data when the loan form is filled. A date of birth, pin code, address or gender that is only spaces is written into its field, no error is shown, and the field stays locked, so the user cannot correct it. Values with stray leading or trailing spaces are also copied into the form and onto the fragment as they are. Whitespace-only values should count as missing and take the existing error-and-manual-entry path, and present values should be trimmed before they are shown or stored.

The body of invokeSuspend handles four response fields the same way: date of birth, pin code, address and gender. For each one it reads the value from the response data and checks `value != null && value.length() != 0`. If that holds, the value goes into the matching input (and, for gender, onto the fragment; for pin code, stateCode and city go onto the fragment). If it fails, the field's error view is shown and the field is opened for manual entry. The check looks only at length, so a string of spaces passes as present.

That matters because the two branches leave the form in very different states. On the present branch nothing is enabled or flagged. The missing branch for date of birth, address and gender explicitly calls setEnabled(true), setClickable(true) and setHint, which suggests those fields start out closed. A date of birth of " " therefore ends up as a blank-looking value in a field the user probably cannot edit, with no error text to explain it, and onNextClicked then checks a form that looks filled but is not. Surrounding spaces on a real value, such as " 400001 " for a pin code, get written into the input, and padded state code and city values pass through to fragment.stateCode and fragment.city unchanged. A later comparison or lookup on those strings would probably miss.

What I want is a single rule for every value this block takes from the response: trim it, and if nothing is left, treat it as null. I will put that rule in one private static helper, trimmedOrNull, in the class right after invokeSuspend. It returns null for null input, null when trim() leaves an empty string, and the trimmed string otherwise. Every read of getDob, getPinCode, getStateCode, getCity, getAddress and getGender goes through it. Then the presence checks reduce to `!= null`, because an empty or blank string has already become null.

Once the value that decides the path has been cleaned, the present branches should write that same cleaned value. Today each present branch reads the data a second time into dobValue, pinCodeValue, addressValue, and for gender both genderValue and genderText. If I left those re-reads in place, I would have to wrap them in the helper as well, and the second read could in principle disagree with the first. Writing the variable that was already checked is simpler and guarantees that what is shown is what was tested. So those second reads go away. The comment saying each field calls getData() again no longer holds and needs rewording. Each decision still starts with its own guarded `response != null && (data = response.getData()) != null` read, so a null response or null data still leads every field into its missing-value path.

In the gender branch the old code declared genderText as null at the top of the method and filled it only if the data held a gender. That was a roundabout way of writing the same value that had just been stored in fragment.gender. With the cleaned gender in hand, both fragment.gender and genderInput.setText receive that one variable, and the genderText declaration at the top can go. The comment that contrasts the raw gender with GenderChoiceHandler's "male", "female" and "others" stays true, except that the value is now trimmed, so I will reword it to say so. I am not mapping gender onto those three words. That is a separate question about what the service returns, and guessing its vocabulary here would be a different change.

Pin code needs the most care. When a pin code is present, stateCode and city are copied onto the fragment even if they are null. I will pass both through the helper too, so a blank state code or city is stored as null rather than as spaces, and a padded one is stored trimmed. Downstream code probably already handles null for these, since null is what gets stored today when the data lacks them, but that still has to be checked. When the pin code is blank, the new rule sends it to the else branch. There stateCode and city keep their earlier values, the pin code error shows, and a FieldTextWatcher is attached. Today a blank pin code would have overwritten stateCode and city with whatever the data held. That is a real behaviour change, and it is the one the task asks for.

I considered the alternative of keeping the raw values and only replacing `length() != 0` with a trim-based emptiness test at each of the four checks. That fixes the wrong path for blank values, but it still writes padded values into the inputs and onto the fragment, and it leaves the checked value and the written value as separate reads. Routing everything through one helper covers both problems in the same places and keeps the rule from drifting between fields.

I am also not changing what each missing branch does. Pin code still only shows its error and adds a watcher, without enabling the input or setting a hint as the other three do. That asymmetry may be worth looking at, but it is not part of treating blank values as missing.

Here is a concrete case. Suppose the response data has dob = "  ", pinCode = " 560001 ", stateCode = "KA ", city = " Bengaluru", address = "12 Main Road" and gender = "".

Under the present lines, dobInput receives "  " with no error and stays in whatever enabled state it had. pinCodeInput receives " 560001 ". fragment.stateCode becomes "KA " and fragment.city becomes " Bengaluru". addressInput receives "12 Main Road". Gender takes the error path, because its length is zero.

Under the new lines, dob becomes null, so dobError is shown and dobInput is enabled, made clickable and given its hint. pinCodeInput receives "560001", fragment.stateCode is "KA" and fragment.city is "Bengaluru". The address is unchanged. Gender takes the same error path as before.

A second case: gender = " male ". Today fragment.gender would be " male " and the field would show " male ". After the change both are "male". That value now matches what GenderChoiceHandler would store for the same choice, though only by coincidence of the input.

The edge cases for the helper are null, "", " ", a string of tabs or newlines, and a value with inner spaces such as "12 Main Road". trim() removes only leading and trailing characters up to and including the space character, so inner spaces survive, and an address keeps its internal formatting. A value that is already clean comes back equal to itself, so well-formed responses fill the form exactly as they do now.

Tests should pin down four things. First, each of the four fields takes the error path for a whitespace-only value and the fill path for a padded value, and the padded value is written trimmed. Second, with a blank pin code, stateCode and city keep their prior values. Third, a padded gender ends up trimmed in both fragment.gender and genderInput. Fourth, a null response or null data still sends every field to its missing path and onNextClicked still runs at the end. A small direct test of trimmedOrNull on null, "", "  " and " a b " covers the rule on its own.

The class comment at the top describes present values as non-empty and missing ones as null or empty. I will update it to say that present values must be non-blank after trimming and are written trimmed, and that whitespace-only values count as missing. That keeps the comment in line with the new behaviour.

@@ -3,9 +3,10 @@
  * form through onNextClicked. LoanFragmentClickHandler variant 0 launches it after a 200 result,
  * passing that result and the fragment; create copies both into a fresh instance bound to a new
  * continuation. The body first locks panInput, hides the verify button and sets an end drawable on
- * the input. It then treats date of birth, pin code, address and gender alike: a non-empty value
- * from the response data is written to its field, while a null or empty value shows that field's
- * error view and opens the field for manual entry.
+ * the input. It then treats date of birth, pin code, address and gender alike: every value from
+ * the response data is trimmed first; a value that is still non-empty is written, trimmed, to its
+ * field, while a null, empty or whitespace-only value shows that field's error view and opens the
+ * field for manual entry.
  */
 package app.loans.listeners;
 
@@ -48,7 +49,6 @@
         // makes every field below take its missing-value path.
         PanValidationResponse response = (PanValidationResponse) ((Success) this.result).value;
         BusinessLoanFragment fragment = this.fragment;
-        String genderText = null;
         // binding is re-read from the fragment before each use, and each read throws through the
         // Kotlin helper if the binding is null.
         BusinessLoanBinding binding = fragment.binding;
@@ -82,28 +82,23 @@
 
         DataPan data;
         String dob;
-        // Each field calls response.getData() again instead of caching it, and a null data object
-        // at any read yields null for that field.
-        if (response != null && (data = response.getData()) != null) {
-            dob = data.getDob();
+        // Each value calls response.getData() again instead of caching it, and a null data object
+        // at any read yields null for that value. Every value passes through trimmedOrNull, and
+        // the trimmed value that decides a field's path is the one written to it.
+        if (response != null && (data = response.getData()) != null) {
+            dob = trimmedOrNull(data.getDob());
         } else {
             dob = null;
         }
-        // A date of birth counts as present only if it is non-null and non-empty; an empty string
-        // takes the same path as null.
-        if (dob != null && dob.length() != 0) {
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String dobValue;
-            if (response != null && (data = response.getData()) != null) {
-                dobValue = data.getDob();
-            } else {
-                dobValue = null;
-            }
-            binding.dobInput.setText(dobValue);
+        // A date of birth counts as present only if it is non-null after trimming; an empty or
+        // whitespace-only string takes the same path as null.
+        if (dob != null) {
+            binding = fragment.binding;
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.dobInput.setText(dob);
         } else {
             binding = fragment.binding;
             if (binding == null) {
@@ -136,24 +131,24 @@
 
         String pinCode;
         if (response != null && (data = response.getData()) != null) {
-            pinCode = data.getPinCode();
+            pinCode = trimmedOrNull(data.getPinCode());
         } else {
             pinCode = null;
         }
-        // Only when a pin code comes back are stateCode and city copied from the same data onto
-        // the fragment, even if those two are null; without a pin code both keep their earlier
-        // values.
-        if (pinCode != null && pinCode.length() != 0) {
+        // Only when a non-blank pin code comes back are stateCode and city copied, trimmed, from
+        // the same data onto the fragment, even if those two are null or blank (a blank one is
+        // stored as null); without a pin code both keep their earlier values.
+        if (pinCode != null) {
             String stateCode;
             if (response != null && (data = response.getData()) != null) {
-                stateCode = data.getStateCode();
+                stateCode = trimmedOrNull(data.getStateCode());
             } else {
                 stateCode = null;
             }
             fragment.stateCode = stateCode;
             String city;
             if (response != null && (data = response.getData()) != null) {
-                city = data.getCity();
+                city = trimmedOrNull(data.getCity());
             } else {
                 city = null;
             }
@@ -163,13 +158,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String pinCodeValue;
-            if (response != null && (data = response.getData()) != null) {
-                pinCodeValue = data.getPinCode();
-            } else {
-                pinCodeValue = null;
-            }
-            binding.pinCodeInput.setText(pinCodeValue);
+            binding.pinCodeInput.setText(pinCode);
         } else {
             binding = fragment.binding;
             if (binding == null) {
@@ -189,23 +178,17 @@
 
         String address;
         if (response != null && (data = response.getData()) != null) {
-            address = data.getAddress();
+            address = trimmedOrNull(data.getAddress());
         } else {
             address = null;
         }
-        if (address != null && address.length() != 0) {
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String addressValue;
-            if (response != null && (data = response.getData()) != null) {
-                addressValue = data.getAddress();
-            } else {
-                addressValue = null;
-            }
-            binding.addressInput.setText(addressValue);
+        if (address != null) {
+            binding = fragment.binding;
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.addressInput.setText(address);
         } else {
             binding = fragment.binding;
             if (binding == null) {
@@ -236,34 +219,21 @@
 
         String gender;
         if (response != null && (data = response.getData()) != null) {
-            gender = data.getGender();
+            gender = trimmedOrNull(data.getGender());
         } else {
             gender = null;
         }
-        // The gender string is stored on the fragment and shown exactly as returned, whereas
-        // GenderChoiceHandler stores "male", "female" or "others".
-        if (gender != null && gender.length() != 0) {
-            String genderValue;
-            if (response != null && (data = response.getData()) != null) {
-                genderValue = data.getGender();
-            } else {
-                genderValue = null;
-            }
-            fragment.gender = genderValue;
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (response != null) {
-                DataPan genderData = response.getData();
-                if (genderData != null) {
-                    genderText = genderData.getGender();
-                }
-            }
-            // genderText stays null unless the data holds a gender, so the field receives the same
-            // value just stored in fragment.gender.
-            binding.genderInput.setText(genderText);
+        // The gender string is stored on the fragment and shown as returned apart from trimming,
+        // whereas GenderChoiceHandler stores "male", "female" or "others".
+        if (gender != null) {
+            fragment.gender = gender;
+            binding = fragment.binding;
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The field receives the same value just stored in fragment.gender.
+            binding.genderInput.setText(gender);
         } else {
             binding = fragment.binding;
             if (binding == null) {
@@ -296,6 +266,21 @@
         // form state.
         fragment.onNextClicked();
         return K7.j.a;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * remains after trimming, so a blank response value takes its field's missing-value path.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
